When the student comment screen fails to load, it shows a brief toast and then stays blank. The user's only way to ask for the feedback again is to leave and reopen the screen, which is a poor answer to a short network drop.

After a failed load the screen should say that loading failed and that a tap tries again. A tap should then do so, as should coming back to the screen. The toast stays, repeated attempts must not pile up rows or requests, and a screen that has loaded must not reload.

The failure callback today does two things: it hides the progress dialog and passes the message to MBAToast. The adapter is handed its rows only at the end of the success callback, and the comment above that line says as much: on failure the adapter stays empty and only a toast is shown. Once the toast fades, nothing on the screen explains why it is blank.

The second half of the problem is that nothing starts another load. The comment on the list field states that getData is called once from initView, and initView does call it right after attaching the adapter. A user who loses the connection for a moment therefore has to leave the screen and open it again to send the same request.

Calling getData a second time is not safe as things stand. The field comment says rows are only appended, and that nothing is loaded twice only because there is a single call. If a failure row goes into that list and a later load succeeds, the hint to try again stays on top of the real scores. So the rows have to belong to one attempt each.

I give every finished attempt a fresh ArrayList, in both callbacks, instead of clearing the existing one. The adapter probably keeps the list it receives, and emptying a list it still shows, without telling it, is how a RecyclerView ends up asking for positions that no longer exist. A new list followed by setDataList avoids that whatever the adapter does inside. It also means the failure row stays in place while the next request runs, so the screen does not flicker to blank.

For the visible message I reuse SectionModel. The success path already adds one as a row of its own when the payload is null, so the adapter can draw it as the only row. That needs no new layout and no change to the adapter. The toast stays as it is, because it carries the message given to the callback, while the row carries the standing instruction.

The wording of that row is a plain constant in the class. It says what happened and what to do, in one sentence each. I do not append the callback's message, since I have no guarantee that it is non-empty or fit for a permanent line. If the wording has to follow the device language, it can move to string resources later.

A dialog with a retry button is the obvious alternative. I prefer the row because a dialog interrupts, has to be dismissed, and leaves the same blank screen behind once it is cancelled. A click callback on the adapter would be another route, but it would mean widening a class outside this screen for one row.

The tap is therefore picked up on the RecyclerView itself. A click listener set on the RecyclerView is not reliable, as it handles touches on its own account for scrolling. An item touch listener sees the events first, and feeding them to a GestureDetector lets the platform decide what counts as a tap and what counts as a drag or a long press. The listener always returns false, so it never claims the gesture and scrolling goes on as before. The whole list area reacts, which suits a screen holding one short row.

One boolean, loadFailed, decides whether a retry is allowed. The failure callback sets it, and getData clears it before the request goes out. A tap during the first load finds it false and does nothing. After a failure, the first tap clears it by way of getData, so a second tap while that request is pending does nothing either. After a success it is still false, so tapping among loaded comments never reloads them. A separate flag for a pending request would add nothing.

Returning to the screen goes through the same check. Someone who sees the failure may well go to the system settings, switch the network on and come back, and onRestart is the moment for that. It does not run on the first start, so it cannot double the initial load from initView. If the first request is still pending when the user comes back, the flag is false and no second one is sent.

Take a first load that fails with the message "timeout". Under the present lines the dialog goes away, the toast shows "timeout", and the list has 0 rows for as long as the screen is open. Under the new lines the toast still shows "timeout", the list has 1 row with the hint, and loadFailed is true. If the retry fails as well, the toast appears again and the list still has 1 row, because that row sits in a new list.

Now let the retry succeed with two comments. By the class description a payload gives three score rows followed by the comments, so the screen should show 5 rows. With an appending list it would show 6, with the hint first. With a fresh list it shows exactly 5. If the retry returns a null payload instead, the result is the single section row that a first load with a null payload gives.

The path where the first load succeeds keeps its result: the callback starts from an empty list, which is what the field held at that point anyway. The request arguments are the same fields on every attempt. Existing tests open this route with an empty parameter map and expect the activity not to be finishing, and nothing here calls finish. Two comments would become false, namely the one on the list and the one above setDataList, so they change along with the behaviour.

A test should use a service stub that fails first and succeeds afterwards. It should pin one row after the failure, one further request after a tap, and only the payload's rows once that request succeeds. It should also check that a tap or a restart after a success sends nothing, and that two taps while a retry is pending send one request. The restart path deserves its own case after a failure, since it does not depend on touch events at all.

@@ -3,12 +3,15 @@
  * from the route parameters, and type chooses the toolbar title. One CourseService request fills
  * the list, with a progress dialog shown until either callback runs. A null result gives a single
  * section row. Otherwise the list gets three score rows, followed by the comment entries or, when
- * there are none, a section row. onCreate clears isShowBottomFragment before the base class's
- * creation code runs.
+ * there are none, a section row. A failed request shows a toast and leaves one row that asks for
+ * a tap; the tap, or a return to the screen, sends the request again. onCreate clears
+ * isShowBottomFragment before the base class's creation code runs.
  */
 package com.garvirel.android.modules.ke.app.controller;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +37,25 @@
 @Route(path = "/course/student/comment")
 public class StudentCommentActivity extends MBABaseActivity {
 
+    /**
+     * Text of the only row on screen after a failed load.
+     */
+    private static final String LOAD_FAILED_HINT = "Could not load the comments. Tap to try again.";
+
     private String courseType;
     private String id;
     private String type;
     private CourseStudentCommentAdapter adapter;
     /**
-     * Rows are only appended to this list. getData is called once from initView, so nothing is
-     * loaded twice.
+     * The rows of the latest finished load. Each load, good or failed, starts a new list, so rows
+     * of an earlier attempt never mix with those of the next one.
      */
     private List<MBAMulModel> list = new ArrayList<>();
+    /**
+     * True from a failed load until the next one starts. Only then may a tap or a return to the
+     * screen send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int layoutId() {
@@ -71,11 +84,14 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CourseStudentCommentAdapter();
         recycler.setAdapter(adapter);
+        listenForRetryTap(recycler);
         getData();
     }
 
 
     private void getData() {
+        // Cleared before the request goes out, so further taps are ignored while it is pending.
+        loadFailed = false;
         // The dialog is shown before the request, and each callback hides it.
         MBALoadingDialog.showProgressDialog(context);
         BeanContext.getBean(CourseService.class).getStudentComment(courseType, id,
@@ -83,6 +99,8 @@
                     @Override
                     public void onSuccess(Boolean success, StudentCommentModel data) {
                         MBALoadingDialog.hideProgressDislog();
+                        // A fresh list drops the failure row of an earlier attempt.
+                        list = new ArrayList<>();
                         // A null payload still gets one section row, so the screen is not left
                         // blank.
                         if (null == data) {
@@ -111,8 +129,8 @@
                                 list.addAll(data.getComments());
                             }
                         }
-                        // On failure this line is not reached, so the adapter stays empty and only
-                        // a toast is shown.
+                        // On failure this line is not reached; onFailure hands the adapter a list
+                        // of its own.
                         adapter.setDataList(list);
                     }
 
@@ -120,6 +138,11 @@
                     public void onFailure(int code, String message) {
                         MBALoadingDialog.hideProgressDislog();
                         MBAToast.show(message);
+                        // The toast fades, so one row stays behind to say that a tap tries again.
+                        loadFailed = true;
+                        list = new ArrayList<>();
+                        list.add(new SectionModel(LOAD_FAILED_HINT));
+                        adapter.setDataList(list);
                     }
                 });
     }
@@ -131,4 +154,43 @@
         isShowBottomFragment = false;
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        retryIfFailed();
+    }
+
+    /**
+     * Sends the request again if the last load failed. Does nothing while a load is pending or
+     * after one has succeeded.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the list retry a failed load. The touch events are only watched,
+     * never claimed, so scrolling and the rows themselves work as usual.
+     */
+    private void listenForRetryTap(RecyclerView recycler) {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        retryIfFailed();
+                        return true;
+                    }
+                });
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
 }
